A caller that builds a popup or tab strip from a label bar can get the label names of a level, but not their actions. It has to look each action up again by name, which searches the whole bar and returns the wrong label when two labels share a title. Callers should be able to get a bar's labels at a given level with name and action together, in shown order.

Today a label bar offers its level contents only as titles, through GetItemMenuNameList. It walks down from mItemList one level at a time, gathering every item's mChildList, and returns the mstrTitle of each item it reaches. To turn a chosen entry back into an action, a caller has to pass the title to GetLbMenuActionByName or GetLbMenu. Both go through FindItem, a depth-first search over the whole node that returns the first item whose title matches. The position the user picked is lost on the way.

That lookup goes wrong in a plain case. Take a node whose root item has two children both titled "分时", the first with Action="LAB_ZST" and the second with some other action. GetItemMenuNameList(2) returns ["分时", "分时"]. Looking up either entry by name yields LAB_ZST, so the second label can never be reached by name. A depth-first search can also hit a same-titled item on another level, or inside an earlier root's subtree, before it reaches the wanted one. Each entry is also searched for again, although the level walk has already found it.

I want the level walk to hand out tdxBreedLabelMenu objects instead of bare titles. That type already pairs mstrMenuName with mstrAction and is what GetLbMenu and GetLbMenuByAction return, so callers that handle a chosen label already know it. I considered a second list of action strings alongside the names. But two parallel lists can drift apart, and the menu type already exists for this. So I move the walk into a private helper on tdxBreedLabelNode that returns the items at a level. GetItemMenuNameList keeps its signature and result and takes its titles from that helper. A new node method builds one menu per item from the same helper, so the two lists are always in the same order and of the same length. On tdxBreedLabelCfg I add a lookup by node name that mirrors GetLbMenuByAction, since callers refer to bars by name, as they do with the FxNodes bar.

Edge cases: a level of 1 or below returns the node's own items, as the name list does today. The helper returns mItemList itself in that case, but it is only iterated, never changed. A level deeper than the tree gives an empty list. An unknown node name gives an empty list rather than null, so a caller filling a popup can loop without a check. That differs on purpose from GetLbMenuByAction, which returns a single menu and uses null for "none". Labels are built on each call from the item tree, so a reorder by HqTabSortXml shows at once, in line with the file's header comment. Nothing about loading, caching or the existing lookups changes.

For the example above, the new list at level 2 holds two menus, ("分时", LAB_ZST) and ("分时", the second action), and index 1 now gives the second action. A test should check three things. The list of menus at each level matches GetItemMenuNameList in order and in count. Duplicate titles keep their own actions. A missing node name and an over-deep level both give empty lists.

@@ -44,6 +44,21 @@
 
 		/** The names of the items at that level, e.g. 2 for the children of the root items. */
 		public ArrayList<String> GetItemMenuNameList(int nLevel) {
+			ArrayList<String> names = new ArrayList<>();
+			for (tdxItemInfo item : GetItemsAtLevel(nLevel))
+				names.add(item.mstrTitle);
+			return names;
+		}
+
+		/** The labels at that level with their actions, in the order of GetItemMenuNameList. */
+		public ArrayList<tdxBreedLabelMenu> GetItemMenuList(int nLevel) {
+			ArrayList<tdxBreedLabelMenu> menus = new ArrayList<>();
+			for (tdxItemInfo item : GetItemsAtLevel(nLevel))
+				menus.add(new tdxBreedLabelMenu(item));
+			return menus;
+		}
+
+		private ArrayList<tdxItemInfo> GetItemsAtLevel(int nLevel) {
 			ArrayList<tdxItemInfo> items = mItemList;
 			for (int i = 1; i < nLevel; i++) {
 				ArrayList<tdxItemInfo> children = new ArrayList<>();
@@ -51,10 +66,7 @@
 					children.addAll(item.mChildList);
 				items = children;
 			}
-			ArrayList<String> names = new ArrayList<>();
-			for (tdxItemInfo item : items)
-				names.add(item.mstrTitle);
-			return names;
+			return items;
 		}
 
 		/** "" when no item of the node has that name. */
@@ -96,6 +108,15 @@
 					return node.FindMenu(null, strAction);
 			}
 			return null;
+		}
+
+		/** The labels of the node at that level, e.g. 2 for the root's children; empty without such a node. */
+		public ArrayList<tdxBreedLabelMenu> GetLbMenuList(String strNodeName, int nLevel) {
+			for (tdxBreedLabelNode node : mListNode) {
+				if (TextUtils.equals(node.mstrNodeName, strNodeName))
+					return node.GetItemMenuList(nLevel);
+			}
+			return new ArrayList<>();
 		}
 	}
 
